A Split_Job filled from a row that carries only some of its columns gives no sign of which ones arrived. A null job input may mean the column is null in the table or that it was never fetched, and callers cannot tell which. Let callers ask a job whether a given column was loaded, through isColumnLoaded(columnName), and get the names of the columns still missing, in table order, through getUnloadedColumns(). Copies should keep this information. Values, existing results and the serialized form must stay as they are.

The gap shows most clearly where an EntityRow is applied. When a row does not hold every column, the job input is only set if the row reports index 7 as present. If it is absent, nothing happens at all, and on a fresh object the field simply stays null. When the row does hold every column, the same setter runs unconditionally, and a null in the table also ends as a null field. Two quite different situations collapse into one value, and the object keeps no trace of which one it was.

Take a new job and a row holding only indexes 0 and 2, with job id 42 and stage 3. Today getJobId gives 42 and getJobInput gives null. Now take a complete row for the same job whose value at index 7 is null. getJobInput gives null again. A caller that wants to fetch the rest of the job before working on it has nothing to decide on, so it either fetches every time or trusts a null that may be meaningless.

The object therefore needs to remember, per column, whether a row delivered it. I keep this as a BitSet on the instance, with bit positions following the positions used when reading an EntityRow. A single ordered array of the eight column names sits next to pkColumns and ties a name to its bit. That keeps name and position in one place, and the list of missing columns falls out of the same array in table order.

With that in place, the first example answers false for isColumnLoaded("JOB_INPUT") and true for "STAGE", and getUnloadedColumns returns TYPE, NEXT_TASK_ID, ADDED_DATETIME, MODIFIED_DATETIME, ADDED_USER and JOB_INPUT. The second answers true for JOB_INPUT although the value is null, and the list of missing columns is empty. getJobInput still returns null in both cases, because no value changes.

I considered having the setters do the marking, since both update methods go through them. That would turn the question into whether anybody ever assigned the field, which is not the same as whether a row delivered it, and it would spread the bookkeeping over eight methods. Marking where rows are read keeps the meaning narrow: calling a setter by hand does not alter the record. The comment on the new method says so, because a caller who sets a stage on an empty job might otherwise expect a different answer.

The two EntityRow branches need slightly different handling. In the complete case all eight bits are set with one range call, whose upper bound is exclusive, so the array length is the right argument. In the partial case I ask the row again for each index and only ever add bits. A job filled first from indexes 0 and 2 and later from index 7 then counts three columns as loaded, which matches what the fields hold. The marking comes after the setters, so a failed cast there does not record columns from a row that was only half applied.

The persistence Row is harder. That update writes every column from row.get by name, and a null result does not say whether the column was selected. Marking all eight as loaded would claim more than the code can know. I count only the non-null ones and clear the rest, since the update has just overwritten any earlier values with whatever this row gave. A null from a Row therefore reads as not loaded, which at worst costs a caller one fetch too many. Whether Row offers a reliable way to ask for its selected columns still has to be checked; if it does, this can be made sharper later.

Reading a serialized job has the same limit. Each field is preceded by a marker, and 'p' means only that there is no value. Writing the bits as well would answer the question exactly, but it would change the stream, and existing streams would no longer fit the reader. So I leave the format alone and rebuild the record from the non-null fields after reading. One consequence is that a value put in by a setter counts as loaded after a round trip, because the stream does not tell where it came from. I accept that rather than touch saved data.

The copying constructor takes over the column values one by one, so it must take over the record too. Otherwise a copy of a complete job would claim that everything is missing, while holding the same data. The bits are merged into the copy's own BitSet and the instance is not shared, so a later update of the copy leaves the source untouched. The comment there says that only the eight column values are copied, which stops being true and has to be reworded.

An unknown or null column name needs an answer as well. I return false, in line with the name lookup just above, which answers null and does not throw. The array lookup gives -1 for such names, and the check on the index keeps that away from the BitSet, which would reject a negative position. getUnloadedColumns builds a new list on each call, so a caller can alter it freely without disturbing the job.

Other entity classes build SplitJobEntityKey objects and call isPrimaryKey("JOB_ID") and jobIdEqual on this class. None of that is involved: pkColumns keeps its content, and the new methods are purely additional. A job that nobody asks about its columns behaves as before, apart from carrying a small BitSet.

A test should pin down the partial row with indexes 0 and 2, the complete row with a null job input, and a second partial row adding to the first. It should also check that a copy gives the same answers as its source and stays independent afterwards, that a null read from a Row counts as not loaded, that a round trip through serialization keeps the non-null columns as loaded, and that an unknown name gives false. A fresh job should list all eight names in table order.

@@ -26,6 +26,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,8 +71,9 @@
 	}
 	
 	/**
-	 * Copies only the eight column values from oldRowObject, not its resolved beans or its cached
-	 * hash, so the copy's beans stay null until updateRelations runs on it.
+	 * Copies the eight column values from oldRowObject and the record of which columns were
+	 * loaded, not its resolved beans or its cached hash, so the copy's beans stay null until
+	 * updateRelations runs on it.
 	 */
 	public Split_Job(EntityDataSet parentDataSet, Split_Job oldRowObject)	{
 	
@@ -84,6 +87,7 @@
 		modifiedDatetime = oldRowObject.getModifiedDatetime();
 		addedUser = oldRowObject.getAddedUser();
 		jobInput = oldRowObject.getJobInput();
+		loadedColumns.or(oldRowObject.loadedColumns);
 	}
 	
 	/**
@@ -203,6 +207,18 @@
 	 * getPKColumnDetails.
 	 */
 	private static String pkColumns[] = {"JOB_ID"};
+
+	/**
+	 * All column names in table order; the position of a name is both its index in an EntityRow
+	 * and its bit in loadedColumns.
+	 */
+	private static String allColumns[] = {"JOB_ID", "TYPE", "STAGE", "NEXT_TASK_ID", "ADDED_DATETIME", "MODIFIED_DATETIME", "ADDED_USER", "JOB_INPUT"};
+
+	/**
+	 * Columns known to have been delivered by a row. It is not serialized; readExternal rebuilds
+	 * it from the values it reads.
+	 */
+	private final BitSet loadedColumns = new BitSet();
 
 	private Long jobId;
 	private Integer type;
@@ -280,6 +296,42 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells a column that is null in the table from one that was never fetched. Calling a setter
+	 * does not change the answer. A null taken from a persistence Row or from a serialized job
+	 * counts as not loaded, because neither says whether the column was fetched. An unknown or
+	 * null name returns false.
+	 */
+	public boolean isColumnLoaded(String columnName)	{
+	
+		int index = ArrayUtils.indexOf(allColumns, columnName);
+		return index >= 0 && loadedColumns.get(index);
+	}
+	/**
+	 * Names of the columns for which isColumnLoaded is false, in table order. The list is new on
+	 * each call and empty when every column is loaded.
+	 */
+	public List<String> getUnloadedColumns()	{
+	
+		List<String> unloadedColumns = new ArrayList<String>();
+		for (int i = 0; i < allColumns.length; i++) {
+			if ( ! loadedColumns.get(i)) {
+				unloadedColumns.add(allColumns[i]);
+			}
+		}
+		return unloadedColumns;
+	}
+	/**
+	 * For sources that do not tell a null value from an absent one: only columns that now hold a
+	 * value count as loaded, whatever was recorded before.
+	 */
+	private void resetLoadedColumnsFromValues()	{
+	
+		for (int i = 0; i < allColumns.length; i++) {
+			loadedColumns.set(i, get(allColumns[i]) != null);
+		}
 	}
 	
 	public void setJobId(Long jobId)	{
@@ -396,6 +448,7 @@
 		this.setModifiedDatetime((Long)row.get("MODIFIED_DATETIME"));
 		this.setAddedUser((Long)row.get("ADDED_USER"));
 		this.setJobInput((String)row.get("JOB_INPUT"));
+		resetLoadedColumnsFromValues();
 	}
 	
 	/**
@@ -424,6 +477,7 @@
 				this.setModifiedDatetime((Long)row.get(5));
 				this.setAddedUser((Long)row.get(6));
 				this.setJobInput((String)row.get(7));
+				loadedColumns.set(0, allColumns.length);
 			}
 			else	{
 			
@@ -458,6 +512,12 @@
 				if(row.isColumnValuePresent(7))	{
 				
 					this.setJobInput((String)row.get(7));
+				}
+				// Bits are only added, so columns loaded by an earlier row stay loaded.
+				for (int i = 0; i < allColumns.length; i++) {
+					if (row.isColumnValuePresent(i)) {
+						loadedColumns.set(i);
+					}
 				}
 			}
 		}
@@ -939,6 +999,8 @@
 		
 			jobInput = in.readUTF();
 		}
+		// The stream does not say whether a null column had been loaded.
+		resetLoadedColumnsFromValues();
 	}
 	
 	/**
